The announcement bar slides up when it appears, but tapping its close view makes it vanish in a single frame, which looks abrupt next to the entrance. Closing should slide the bar back down over the same distance and time, and only then hide it, so it stays visible until the slide ends. The close tap must still be logged once, and further taps on the departing bar, including on its link, should do nothing. If a new announcement arrives meanwhile, the bar must come back and stay, with its impression logged as after any close.

The bar's entrance and exit do not match today. At the end of `setData`, a bar whose visibility is `GONE` becomes visible, gets a `translationY` of 800 and animates to 0 over 200 ms with an `AccelerateInterpolator`. The close listener on `binding.view` logs `click_home_acc_close` and then sets `visibility = View.GONE`, so the bar is there in one frame and missing in the next. There is no exit animation to tune; it has to be created.

The animation itself is small. The real work is that hiding stops being instantaneous. Both visibility checks in `setData`, the one before the impression event and the one before the slide-in, use `visibility == View.GONE` to mean that the user does not have the bar in front of them. That holds only because the close listener sets `GONE` straight away. Once the bar stays `VISIBLE` for another 200 ms while it leaves, those checks give the wrong answer during that window.

Take a close tap followed 100 ms later by `setData` with a second item. Under the present code visibility is already `GONE`, so the impression is logged, the bar jumps to 800 and rises to 0. If I only put an animation in the close listener, the same call would find the bar `VISIBLE`, log no impression, fill in the new message and start no slide-in. The exit would then finish and hide an announcement that the user never had a chance to read.

So the card needs to know that it is on its way out. I add a private `closing` flag, which is true from the close tap until the bar is either hidden or brought back. `setData` computes `wasHidden` once, as `visibility == View.GONE || closing`, and uses it for both decisions. Computing it at the top is safe because view code runs on the main thread, so the end of the animation cannot run in the middle of `setData`. It also means that the impression and the slide-in cannot disagree about the state.

I considered inferring the state from `translationY` instead of keeping a flag. That does not work, because a bar that is still sliding in also has a non-zero `translationY`, and refilling that bar must remain a plain update without a second impression. The position alone cannot tell the two directions apart, whereas the flag can.

For the exit I use the same `animate()` mechanism as the entrance, with `withEndAction` doing the hiding. The useful property is that the end action does not run when the animation is cancelled. When `setData` brings the bar back, `slideBarIn` calls `animate().cancel()` first, which discards the pending hide. A delayed runnable posted for 200 ms would need its own cancellation and could drift from the real end of the animation when the system animator scale is changed, so I prefer to tie the hide to the animation.

There is a choice about where a returning bar starts. Jumping to 800 is right for a hidden bar, but a bar caught halfway down would visibly leap before rising. With this interpolator, after 100 ms of the 200 ms exit the bar has covered a quarter of the distance, so it sits at about 200 px. `slideBarIn` therefore sets the 800 px offset only when `closing` is false, and otherwise animates from wherever the bar is. In the example above, the second item rises from about 200 px to 0. An ordinary first appearance still goes from 800 to 0 in 200 ms.

The bar can also be tapped while it leaves. At present a closed bar is `GONE` and receives no touches, so neither event can follow the close. With the exit slide, a double tap on the close view would log `click_home_acc_close` twice and restart the exit, and a stray tap on the bar would log `click_home_acc_link` and open the link of an announcement the user has just dismissed. Both listeners return early while `closing` is true. I prefer that to clearing the listeners, because the close listener is set only once, in the constructor, and would then have to be restored.

Closing during the entrance should work as well. If the user taps close while the bar is still at, say, 600 px, `slideBarOut` animates the same property from there to 800, and the platform's property animator replaces the running upward animation. There is no jump, and `closing` is set before that animation begins. The bar covers the shorter distance in the same 200 ms, which is slower but harmless.

When the exit finishes, the end action sets `GONE`, puts `translationY` back to 0 and clears `closing`. Resetting the position matters because a bar closed at rest today is left hidden at offset 0. If other code makes the view visible directly, it should find the bar in its place and not 800 px below it. Setting `GONE` before the reset keeps the bar from flashing back in its place.

The difference that outside code can notice is timing: right after the close tap, `visibility` is still `VISIBLE`, and it becomes `GONE` about 200 ms later. The home screen's binding holds this card as a view, and a click listener elsewhere casts its target to `AnnouncementCard`. Whether anything there reads the card's visibility immediately after a close still has to be checked; the types and the signature of `setData` do not change. The layout also keeps the bar's space until the exit ends, which is what lets it be drawn on its way down.

The distance and the duration now serve both directions, so I move 800 and 200 into private constants in the companion object, which is already declared and keeps its name. Otherwise the two slides could easily drift apart. The comment saying that closing only sets `GONE` becomes false, as does the summary's remark that the close view simply hides the bar, so both have to describe the new sequence. I keep the fixed pixel offset, since making it depend on the bar's height would alter the entrance, which nobody needs here.

A test should let the exit finish and expect `GONE`, offset 0 and one close event, even after two quick taps. A second should call `setData` in the middle of the exit, run the clock past 200 ms, and expect a visible bar at offset 0 with one new impression. A third should tap a linked bar during the exit and expect no activity and no link event. A refill of a bar at rest should still log no impression and start no animation.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement as a full-width bottom bar. setData fills in the message from the item's
  * HTML, an optional 32 dp icon, text and arrow colours chosen by darkMode, the background colour
- * and an optional link, then slides the bar in if it was hidden. The close view hides the bar
- * again. Both click listeners read itemId at click time, so they log the id from the latest
- * setData.
+ * and an optional link, then slides the bar in if it was hidden. The close view slides the bar
+ * back down and hides it when the slide ends; a setData that arrives during that slide brings
+ * the bar back. Both click listeners read itemId at click time, so they log the id from the
+ * latest setData, and both ignore taps while the bar slides out.
  */
 package com.weldetra.android.baby.ui.newhome.cards
 
@@ -31,19 +32,27 @@
   val userPref: LocalUserPref
   var itemId: String? = null
 
+  // True from the tap on the close view until the bar is hidden or brought back by setData. The
+  // bar is still VISIBLE during that time.
+  private var closing = false
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     userPref = LocalUserPref(context)
 
     val view = LayoutInflater.from(context).inflate(R.layout.alert_bottom_bar, this, false)
     addView(view)
     binding = AlertBottomBarBinding.bind(view)
-    // Closing only sets GONE, so the next setData logs a fresh impression and replays the
-    // slide-in.
+    // Closing slides the bar out and then sets GONE. The next setData logs a fresh impression and
+    // slides the bar in again, even if it arrives before the bar is gone.
     binding.view.setOnClickListener {
+      // A second tap during the slide must not log or restart the close.
+      if (closing) {
+        return@setOnClickListener
+      }
       if (!TextUtils.isEmpty(itemId)) {
         Blaster.logEvent("click_home_acc_close", "ads_id", itemId, "location", "bottom_bar")
       }
-      visibility = View.GONE
+      slideBarOut()
     }
 
 
@@ -51,9 +60,11 @@
 
   fun setData(item: AnnounceItem) {
     itemId = item.id
+    // A bar that is still sliding out counts as hidden, because the user has already closed it.
+    val wasHidden = visibility == View.GONE || closing
     // The impression is logged only when the bar goes from hidden to shown; refilling a bar that
     // is already visible logs nothing.
-    if (visibility == View.GONE) {
+    if (wasHidden) {
       Blaster.logEvent(
           "page_impression_home_announcement", "ads_id", itemId, "location",
           "bottom_bar"
@@ -107,6 +118,10 @@
       // The listener captures this item's link. An item without a link clears the listener below,
       // so a link from an earlier item is not opened.
       setOnClickListener {
+        // The user has already closed this announcement, so its link no longer opens.
+        if (closing) {
+          return@setOnClickListener
+        }
         if (!TextUtils.isEmpty(itemId)) {
           Blaster.logEvent(
               "click_home_acc_link", "ads_id", itemId, "location",
@@ -119,15 +134,51 @@
       setOnClickListener(null)
     }
 
-    // The bar starts 800 px below its place and rises over 200 ms; a bar that is already visible
-    // just updates in place.
-    if (visibility == View.GONE) {
-      visibility = View.VISIBLE
-      translationY = 800f
-      animate().translationY(0f).setDuration(200).setInterpolator(AccelerateInterpolator())
-          .start()
+    // A hidden bar slides in; a bar that is already visible just updates in place.
+    if (wasHidden) {
+      slideBarIn()
     }
   }
 
-  companion object
+  /**
+   * Shows the bar and moves it up to its place. A hidden bar starts SLIDE_OFFSET_PX below its
+   * place; a bar that is still sliding out turns round from where it is.
+   */
+  private fun slideBarIn() {
+    // Cancelling also drops the end action of slideBarOut, which would hide the bar again.
+    animate().cancel()
+    if (!closing) {
+      translationY = SLIDE_OFFSET_PX
+    }
+    closing = false
+    visibility = View.VISIBLE
+    animate().translationY(0f)
+        .setDuration(SLIDE_DURATION_MS)
+        .setInterpolator(AccelerateInterpolator())
+        .start()
+  }
+
+  /**
+   * Moves the bar down and hides it when the slide ends. The end action does not run if
+   * slideBarIn cancels the slide.
+   */
+  private fun slideBarOut() {
+    closing = true
+    animate().translationY(SLIDE_OFFSET_PX)
+        .setDuration(SLIDE_DURATION_MS)
+        .setInterpolator(AccelerateInterpolator())
+        .withEndAction {
+          visibility = View.GONE
+          // The hidden bar goes back to its place, ready to be shown again.
+          translationY = 0f
+          closing = false
+        }
+        .start()
+  }
+
+  companion object {
+    // How far below its place the bar starts when it slides in and ends when it slides out.
+    private const val SLIDE_OFFSET_PX = 800f
+    private const val SLIDE_DURATION_MS = 200L
+  }
 }
